Every caller that wants to know whether an API reply went through has to assemble the answer from raw accessors. The status code is a boxed Integer that stays null when the reply lacks it, so the common `getStatusCode().intValue() == 200` comparison throws instead of simply not matching. Failure is also reported in two independent ways, an error flag and an error object, and each caller picks one or the other.

The response envelope should answer these questions itself:
- whether the reply carries a given status code, without throwing when the code is missing;
- whether the status is a success;
- whether the body reports an error;
- whether the call succeeded overall.

None of this may change the JSON the envelope reads or writes.

The envelope today is a bag of private fields with one getter and one setter each. The header comment says so outright: the accessors do no checks and derive nothing. That is fine for mapping JSON, but it pushes every judgement about the reply onto the caller. I know of at least one caller that compares the status with `result.getStatusCode().intValue() == 200`. Another branches on `result.getStatusCode().intValue() == 500 && result.getError() != null`. Elsewhere the error handling only looks at `getError() != null`.

The first weakness is in the boxed `statusCode`. The field comment explains why it is boxed: it stays null when the reply lacks the key. That same null makes `intValue()` throw a NullPointerException in the caller. So a reply without a status code does not fail the 200 check; it crashes the handler.

The second weakness is that failure has two sources in the body. One is the primitive `isErrorOccured` flag, which defaults to false. The other is the `error` object, which is null unless the server fills it. Nothing in the class says whether one implies the other. A caller that only checks `error != null` misses a reply that sets the flag without an object. A caller that only checks the flag misses the reverse.

What I want is a small set of read-only helpers that answer these questions in one place:
- a null-safe comparison with one specific status code;
- a check that the status lies in the success range;
- a single "does the body report an error" answer covering both sources;
- an overall "did it succeed" answer built from the other two.

I am deliberately not changing `getStatusCode()` to return a primitive, nor defaulting the field to 200. Either would alter what existing callers get today, and it would erase the distinction the field comment relies on. Callers that call `.intValue()` themselves still behave as before; they just get a safer alternative.

For the specific-code helper I take `hasStatusCode(int code)`. It returns `statusCode != null && statusCode.intValue() == code`, so a missing code matches nothing. A caller branching on 500 can use it as easily as one checking 200.

For the success range I check 2xx rather than only 200. A 201 or 204 is no less a success than a 200. I put the bounds in two private static final ints, 200 and 299 inclusive, rather than bare literals in the expression. Being static, they are skipped by Gson and by Java serialization. They also carry no @Expose or @SerializedName, so no JSON key appears. A missing status code is not treated as success. The envelope is supposed to always carry one, and when it does not, something went wrong that a caller should not take for a good reply.

The error helper, `hasError()`, returns `isErrorOccured || error != null`. I fold both in because the class gives no guarantee that they travel together. Treating either as a failure is the conservative reading. The overall `succeeded()` is then `hasSuccessStatus() && !hasError()`. A 200 with the flag set, or a 200 with an error object, is reported as not succeeded. That matches what a caller would conclude by reading all three fields by hand.

Naming needs care because of the Jackson annotation on the class. `@JsonIgnoreProperties` with no arguments leaves `ignoreUnknown` false. More to the point, Jackson treats any public `getX` or `isX` method as a property when it serializes. A helper called `isSuccessful()` would quietly add a "successful" key to anything Jackson writes from this class. That is exactly the kind of stored or wire format I must not disturb. So I avoid both prefixes:
- `hasStatusCode` takes an argument;
- `hasSuccessStatus` and `hasError` start with "has";
- `succeeded` is a plain verb.

None of them is a bean property for Jackson. Gson works from fields only, so it sees nothing new either.

Some concrete cases:
- statusCode 200, isErrorOccured false, error null. Today a caller computing `getStatusCode().intValue() == 200` gets true. Now `hasStatusCode(200)`, `hasSuccessStatus()` and `succeeded()` all return true, and `hasError()` is false.
- No statusCode key, so the field is null. Today the same caller expression throws a NullPointerException. Now `hasStatusCode(200)` is false, `hasSuccessStatus()` is false and `succeeded()` is false, with nothing thrown.
- statusCode 500 with an error object. `hasStatusCode(500)` is true, `hasError()` is true and `succeeded()` is false.
- statusCode 299 passes the range check; 300 does not.

Comments have to follow the code. The header currently claims the accessors derive nothing. That stays true of the accessors, but the class now has derived helpers, so I extend the header to say what they do and that they add no JSON key. The comment on `statusCode` gains a pointer to the null-safe helpers, since that comment is where a reader learns about the null case. The javadoc on `getErrorOccured` gets a note that the flag alone is not the whole error picture and that `hasError()` combines both sources. Every existing getter and setter keeps its name, signature and behaviour, so all current callers compile and get the same values.

A test should cover these cases:
- null status: `hasStatusCode` false for any code, `hasSuccessStatus` false, `succeeded` false, and no exception.
- the range edges: 199 false, 200 true, 299 true, 300 false.
- `hasError` true for the flag alone, true for the error object alone, and false for neither.
- `succeeded` false whenever `hasError` is true, even with a 2xx status.

It is also worth checking that a Jackson round trip of a populated envelope produces the same set of keys as before, and that a Gson serialization is unchanged. Together these confirm that the helper names did not leak into the wire format.

@@ -2,7 +2,10 @@
  * Generic envelope for an API reply: call metadata (version, status code, response time,
  * timestamp), a typed payload in data, an error flag and an error object. The @SerializedName keys
  * map JSON fields onto the private fields. Callers read and write them through plain accessors
- * that do no checks and derive nothing.
+ * that do no checks and derive nothing. A few read-only helpers sit on top of them and answer
+ * whether the call went through. They compare the status code without unboxing a missing value,
+ * and they fold the error flag and the error object into one answer. None of them is named like a
+ * bean getter, so they touch no field and add no JSON key for Gson or Jackson.
  */
 package carparts.online.models.bases;
 
@@ -20,12 +23,20 @@
  */
 @JsonIgnoreProperties
 public class BaseResponse<R> implements Serializable {
+    /**
+     * Inclusive bounds of the success range checked by hasSuccessStatus. Static, so neither Gson
+     * nor Java serialization writes them.
+     */
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
+
     @Expose
     @SerializedName("apiVersion")
     private String apiVersion;
     /**
      * Boxed, so it stays null when the reply lacks the key, while the primitive error flag
-     * defaults to false.
+     * defaults to false. Use hasStatusCode or hasSuccessStatus to compare it without unboxing a
+     * missing value.
      */
     @Expose
     @SerializedName("statusCode")
@@ -64,6 +75,23 @@
         return statusCode;
     }
 
+    /**
+     * Compares the status code with the given one. A reply without statusCode matches no code, so
+     * this never throws where getStatusCode().intValue() would.
+     */
+    public boolean hasStatusCode(int code) {
+        return statusCode != null && statusCode.intValue() == code;
+    }
+
+    /**
+     * True when the status code lies in the 2xx range. A missing status code is not a success.
+     */
+    public boolean hasSuccessStatus() {
+        return statusCode != null
+                && statusCode.intValue() >= FIRST_SUCCESS_STATUS
+                && statusCode.intValue() <= LAST_SUCCESS_STATUS;
+    }
+
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
     }
@@ -94,7 +122,8 @@
 
     /**
      * The getter drops the is prefix, but the JSON key stays isErrorOccured because the serialized
-     * name sits on the field.
+     * name sits on the field. The flag alone does not tell the whole story, since the reply may
+     * carry an error object without it; hasError looks at both.
      */
     public boolean getErrorOccured() {
         return isErrorOccured;
@@ -104,6 +133,14 @@
         this.isErrorOccured = isErrorOccured;
     }
 
+    /**
+     * True when the body reports a failure, either through the isErrorOccured flag or through an
+     * error object. The server may send one without the other, so either one counts.
+     */
+    public boolean hasError() {
+        return isErrorOccured || error != null;
+    }
+
     public APIError getError() {
         return error;
     }
@@ -111,4 +148,12 @@
     public void setError(APIError error) {
         this.error = error;
     }
+
+    /**
+     * True only when the status code is in the 2xx range and the body reports no error. A reply
+     * without statusCode never counts as succeeded.
+     */
+    public boolean succeeded() {
+        return hasSuccessStatus() && !hasError();
+    }
 }
